The rise and fall triangles next to the live price end in needle-sharp points. At the small size such an indicator usually has, the tip narrows to a fraction of a pixel and fades into the background, so the arrow looks harsh and shorter than it is. Give both triangles slightly rounded corners, with a rounding of about 1dp that looks the same across screen densities. The triangles must still reach every edge of the padded area without painting over the padding, and a very small view must still show a recognisable triangle. Directions and colors stay as they are.

Today both triangles are built from vertices that lie exactly on the border of the padded area. The rise triangle starts at `centerX` on `paddingTop` and runs to the two bottom corners, and the fall triangle mirrors it. The paint uses `FILL_AND_STROKE`, but neither a stroke width nor a join is set on it, so the stroke contributes no rounding and every corner is a hard point.

The effect is easy to calculate for a 20 by 20 px view with 2 px of padding on each side. The rise vertices are (10, 2), (18, 18) and (2, 18). In the first pixel row below the top padding the triangle only widens from 0 to 1 px, so it covers half a pixel of area, split between two columns at about 25 percent each. With `isAntiAlias` on, that tip is a faint smudge rather than a visible point. The fall triangle has the same problem at its bottom tip.

The paint already offers most of the solution. With `FILL_AND_STROKE`, a round `strokeJoin` and a stroke width of twice the corner radius, the stroke puts a disc of that radius around each vertex and fills the space between the discs. The alternatives are a `CornerPathEffect` or arcs built by hand in the path. A path effect cuts the corners inward, so the triangle would no longer reach the top of the padded area, and arcs would need tangent points for every corner. The stroke needs neither, and the paths remain plain triangles.

A wide stroke extends beyond the path by half its width, so the vertices have to move inward by the same radius. Otherwise the arrow would paint over the padding, and with zero padding it would run past the view bounds and probably be clipped. When left, top, right and bottom are each inset by the radius, the discs touch exactly the borders that the sharp corners touch now. `centerX` needs no change, because the left and right insets are equal.

For the same 20 px view at density 2, 1dp is 2 px. The rise vertices become (10, 4), (16, 16) and (4, 16) with a stroke width of 4, and the painted shape still spans 2 to 18 in both directions. The first row now holds a slice of a disc with radius 2, which is about 2.5 px of area instead of 0.5, so the tip is clearly visible.

A fixed radius would break very small views. With a 4 by 4 px area at density 3, an inset of 3 px puts the left edge at 3 and the right edge at 1, which turns the triangle inside out. I therefore limit the radius to a quarter of the padded width and of the padded height. In this example that gives 1 px, so the vertices stay between 1 and 3, and the inset triangle always keeps at least half of the area in each direction. If the padding is larger than the view, the quarter is negative, so I clamp the radius at 0, which leaves the vertices where they are today.

The radius depends on the size, so `onSizeChanged` is the right place to set the stroke width, together with the paths that rely on it. The density part is constant for the view and can be a property. The constant stays private, since it is a drawing detail and no caller has to choose it. `FragmentQuoteLivePriceBinding` only looks the view up by id and holds it as `directView`, so it is unaffected. The class comment should mention the rounding, because it describes the shape.

A test should draw the view into a bitmap for `RISE` and `FALL`. It should check that no pixel in the padding is painted, that the painted area still reaches all four borders of the padded area, and that the row at the tip is covered more strongly than a sharp point would allow. A second case with a 4 by 4 px view at a high density should confirm that the base is still wider than the tip.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle that points up for RISE, down for FALL and is absent for any other
- * direction. Both triangles are rebuilt inside the padded area whenever the size changes.
+ * Draws a filled triangle with rounded corners that points up for RISE, down for FALL and is absent
+ * for any other direction. Both triangles are rebuilt inside the padded area whenever the size
+ * changes, and their corners are rounded less when that area is very small.
  * setDirectAndColor chooses which one onDraw paints and its fill color, then requests a redraw.
  */
 package com.global.oem.curve.view
@@ -22,13 +23,17 @@
         const val DEFAULT = 0
         const val RISE = 1
         const val FALL = -1
+
+        private const val CORNER_RADIUS_DP = 1f
     }
 
     private val paint by lazy {
         Paint().apply {
             isDither = true
             isAntiAlias = true
+            // The stroke rounds the corners, its width is set in onSizeChanged.
             style = Paint.Style.FILL_AND_STROKE
+            strokeJoin = Paint.Join.ROUND
         }
     }
     private val risePath = Path()
@@ -37,6 +42,11 @@
      * Starts at DEFAULT, so nothing is drawn until setDirectAndColor is called with RISE or FALL.
      */
     private var direction = DEFAULT
+    /**
+     * Corner radius in pixels for a view of ordinary size. onSizeChanged uses a smaller one when
+     * the padded area has no room for it.
+     */
+    private val maxCornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -54,15 +64,27 @@
         // Example: width 20 with 2px padding on each side gives 2 + 16 / 2 = 10, the middle of the
         // padded area.
         val centerX = paddingLeft + (w - paddingLeft - paddingRight) / 2f
+        // At most a quarter of each side, so that the inset triangle keeps half of the area.
+        val radius = minOf(
+            maxCornerRadius,
+            (w - paddingLeft - paddingRight) / 4f,
+            (h - paddingTop - paddingBottom) / 4f
+        ).coerceAtLeast(0f)
+        paint.strokeWidth = radius * 2f
+        // The stroke reaches one radius beyond the path, so the path is inset by that much.
+        val left = paddingLeft + radius
+        val top = paddingTop + radius
+        val right = w - paddingRight - radius
+        val bottom = h - paddingBottom - radius
         risePath.reset()
-        risePath.moveTo(centerX, paddingTop.toFloat())
-        risePath.lineTo((w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
-        risePath.lineTo(paddingLeft.toFloat(), (h - paddingBottom).toFloat())
+        risePath.moveTo(centerX, top)
+        risePath.lineTo(right, bottom)
+        risePath.lineTo(left, bottom)
         risePath.close()
         fallPath.reset()
-        fallPath.moveTo(paddingLeft.toFloat(), paddingTop.toFloat())
-        fallPath.lineTo((w - paddingRight).toFloat(), paddingTop.toFloat())
-        fallPath.lineTo(centerX, (h - paddingBottom).toFloat())
+        fallPath.moveTo(left, top)
+        fallPath.lineTo(right, top)
+        fallPath.lineTo(centerX, bottom)
         fallPath.close()
     }
 
